Scaling an in-app bitmap always stretches it to the requested width and height, so an image whose proportions differ from its box comes out distorted. Callers should be able to ask for the picture's own proportions to be kept, with the requested size as the limit. Existing calls must keep getting exactly what they get today, including null for a zero or negative size.

Today scaleBitmap does one thing with a usable size: it hands dimensions.width and dimensions.height straight to Bitmap.createScaledBitmap. The bitmap's own width and height play no part, so the two axes are scaled independently. A 400 by 100 banner asked for at 200 by 200 comes back as 200 by 200, halved across and doubled down. That is fine when the dimensions were worked out from the image, but a caller holding only a box has no way to ask for an undistorted picture.

I want this to be a choice made at the call, with stretching as the default. The close button and image widgets both call scaleBitmap with two arguments, and they may rely on getting exactly the size they asked for, so changing the rule for everyone would be wrong. A trailing boolean that defaults to false leaves those calls compiling and giving the same result. A separately named public function would also work, but it would need its own copy of the zero and negative size check; one entry point keeps that check in a single place ahead of both modes.

For the proportional mode I take the smaller of the two ratios, box width over bitmap width and box height over bitmap height, and apply it to both axes. The 400 by 100 banner in a 200 by 200 box gives ratios 0.5 and 2, so the scale is 0.5 and the result is 200 by 50. A 50 by 25 image in a 100 by 100 box gives 2 and 4, so it grows to 100 by 50. Enlarging is deliberate: the present code enlarges too, and the option should only change the shape, not whether small images grow. Taking the larger ratio would fill the box but overflow it, which then needs cropping, and that is a different feature.

Rounding needs care at the extremes. A 1000 by 2 strip in a 100 by 100 box has a scale of 0.1, and its height of 0.2 rounds to 0, which createScaledBitmap rejects with an exception. I therefore hold each side to at least 1 pixel and at most the requested size, so that strip becomes 100 by 1. The upper bound also keeps floating point rounding from ever exceeding the box. That range is always valid, because sizes of zero or less have already returned null by then.

The comment on scaleBitmap should state both modes, since callers need to know that the result can be smaller than the box on one side and that centring it is up to them. Tests should pin down the default call still giving 200 by 200 for the banner, the proportional call giving 200 by 50, a 300 by 200 image in a 100 by 100 box rounding to 100 by 67, the thin strip keeping 1 pixel, and null for a zero width in either mode.

@@ -21,6 +21,8 @@
 import inapp.ActivityStateHolder
 import inapp.InAppModule
 import inapp.model.actions.Action
+import kotlin.math.min
+import kotlin.math.roundToInt
 import model.SdkInstance
 import payload.CampaignPayload
 import position.InAppPosition
@@ -130,11 +132,32 @@
 
     /**
      * A zero or negative width or height gives null instead of a bitmap; otherwise a filtered,
-     * scaled copy is made.
+     * scaled copy is made. By default it is stretched to exactly the given dimensions. With
+     * keepAspectRatio they are a limit instead: the copy may be smaller on one side, and placing
+     * it in the space left over is up to the caller.
      */
-    fun scaleBitmap(bitmap: Bitmap, dimensions: Dimensions): Bitmap? =
-        if (dimensions.width <= 0 || dimensions.height <= 0) null
-        else Bitmap.createScaledBitmap(bitmap, dimensions.width, dimensions.height, true)
+    fun scaleBitmap(bitmap: Bitmap, dimensions: Dimensions, keepAspectRatio: Boolean = false): Bitmap? =
+        when {
+            dimensions.width <= 0 || dimensions.height <= 0 -> null
+            keepAspectRatio -> scaleToFit(bitmap, dimensions)
+            else -> Bitmap.createScaledBitmap(bitmap, dimensions.width, dimensions.height, true)
+        }
+
+    /**
+     * The largest copy with the bitmap's own proportions that fits the dimensions, which must be
+     * positive. A bitmap smaller than them is enlarged.
+     */
+    private fun scaleToFit(bitmap: Bitmap, dimensions: Dimensions): Bitmap {
+        val scale = min(
+            dimensions.width.toFloat() / bitmap.width,
+            dimensions.height.toFloat() / bitmap.height
+        )
+        // A very long, thin bitmap could round down to 0 on its short side, which
+        // createScaledBitmap refuses, so each side keeps at least one pixel.
+        val width = (bitmap.width * scale).roundToInt().coerceIn(1, dimensions.width)
+        val height = (bitmap.height * scale).roundToInt().coerceIn(1, dimensions.height)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 
     /**
      * The action that tracks what the user chose, if the widget has one.
